The aligner compares bases only by equality, so an N is scored like any other letter. An N in the read against an N in the reference earns a full match, and an N against a real base costs a full mismatch. Callers need a way to give every pair involving an N, in either case, one chosen score. Without that setting, scoring must stay exactly as it is.

All base scoring in this class goes through `score(a, b)`, which returns `mat` when the two characters are equal and `mis` otherwise. That fits A, C, G and T, but an N means "unknown". Two unknowns that happen to be the same letter are rewarded as if they were evidence. An unknown against a real base is penalised as if it were a sequencing error. In a low-complexity stretch of the reference this can pull a read toward a block of Ns. It can also push a read away from its true place when the read itself carries an N. So the alignment depends on how the unknowns are counted, not on the real sequence.

I want the fix inside `score`, because it is the single place where pair scores come from. The fill uses it for the match state, and the traceback calls it again to recompute `s` before asking `from` which state the cell came from. If N handling lived anywhere else, such as a special case in the fill loop, the traceback would recompute a different value. The equality test in `from` would then fail, and it would fall through to IY on a wrong path. With the rule in `score`, both sides stay consistent automatically. I keep the option off by default, using a `scoreN` flag next to `cells`, so the existing caller that builds `new Paln(EPara.GO, EPara.GE, EPara.MAT, EPara.MIS)` and the test helper get the same results as today. The setter returns `this` so it can be chained onto the constructor. I also considered a fixed neutral score of 0 with no setting. It would change every current alignment that involves an N and take the choice away from callers who may prefer a small penalty, so I rejected it.

The edge cases are few. An N is recognised in either case, because the rows are built from the raw strings and the test passes lowercase text as qualities. Only the bases go through `score`, so the qualities are never affected. The rule applies when either side is N, including N against N. Passing NaN as the score would break the equality checks in `from`. That is a caller mistake, and I leave it alone rather than add a guard.

Take gap open -4, gap extend -1, match 1 and mismatch -1, as in the test helper. Aligning read ACGT to reference ACNT gives 1 + 1 - 1 + 1 = 2 today. With the N score set to 0 it gives 3. Aligning read ANA to reference ANA gives 3 today, with the N pair counted as a match. With the N score set to 0 it gives 2. In both cases the rows produced are the same, and only the score changes. Where several placements compete, the changed score can shift which end cell wins.

A test should check that an untouched `Paln` still scores N against N as a match. It should also check that, with the N score set, a read containing an N aligns across an N in the reference without opening a gap.

@@ -18,6 +18,9 @@
 	private double go, ge, mat, mis;
 	/** Reused from read to read; grown when a longer slice or read comes. */
 	private Scoring[][] cells = new Scoring[0][0];
+	/** Whether a pair with an N on either side scores nScore instead of a match or mismatch. */
+	private boolean scoreN = false;
+	private double nScore;
 
 	/**
 	 * A gap of length k costs go + (k-1)·ge.
@@ -110,8 +113,25 @@
 		return new SB(new String[] {r.reverse().toString(), q.reverse().toString(), qs.reverse().toString()});
 	}
 
+	/**
+	 * Makes every pair with an N (either case) in the reference or the read score s, whatever the
+	 * other base is. Without it an N is a base like any other: N against N is a match.
+	 */
+	public Paln setNScore(double s) {
+		this.scoreN = true;
+		this.nScore = s;
+		return this;
+	}
+
 	private double score(char a, char b) {
+		if (scoreN && (isN(a) || isN(b))) {
+			return nScore;
+		}
 		return a == b ? mat : mis;
+	}
+
+	private static boolean isN(char c) {
+		return c == 'N' || c == 'n';
 	}
 
 	/**
